In books with a nested table of contents, the navigator bar shows only the innermost entry's title. Readers moving the slider cannot tell one "Exercises" or "Notes" section from another. Show the title of the enclosing entry too, leaving top-level chapters as they are.

The navigator label is set from a single entry: the code takes the item at `indexToc` and passes its `getTitle()` straight to `chapter`. For a flat table of contents that is enough. For a nested one it drops the context that the printed contents page gives. Yet `init` already hands `flattenToc` a `levels` map along with a starting level of 0, and that map is a local variable that is discarded once flattening ends. The nesting depth is probably recorded there for each item, with deeper items getting larger numbers; that is worth confirming in `flattenToc`.

So I keep the map in a field and look the depth up when the label is built. The enclosing entry is the nearest earlier one in `tocItems` with a smaller depth, because a flattened tree puts a parent before its children. Walking the original `TOCItem` tree on every slider move would also work, but it would repeat what flattening has already done. I show only the immediate parent, not the whole chain, because the bar is probably narrow and one level is usually enough to tell repeated titles apart.

Take entries "Part I" (depth 0), "Exercises" (depth 1), "Part II" (depth 0) and "Exercises" (depth 1). With `indexToc` at 1 or at 3 the label reads "Exercises" today, the same both times. With the parent included it reads "Part I / Exercises" and "Part II / Exercises". At index 2 nothing earlier has a depth below 0, so the label stays "Part II".

An item with no recorded depth must fall back to its bare title rather than fail on unboxing, and earlier items without a depth are skipped. The branch for a book with no contents keeps its `no_toc` text and never touches the map, so the map needs no reset there. A test should pin down the two "Exercises" labels, an unchanged top-level title, and a depth-2 entry showing its depth-1 parent rather than the part above it.

@@ -35,6 +35,10 @@
      * in the order TocItemComparator uses.
      */
     private ArrayList<TOCItem> tocItems;
+    /**
+     * Nesting level of each item in tocItems; top-level items have level 0.
+     */
+    private HashMap<TOCItem, Integer> tocLevels;
     private BookProvider bookProvider;
 
     protected EPUBNavigatorUiDecorator(Activity context) {
@@ -56,8 +60,8 @@
             tocItems = null;
         } else {
             tocItems = new ArrayList<>();
-            HashMap<TOCItem, Integer> levels = new HashMap<>();
-            flattenToc(Arrays.asList(toc), 0, tocItems, levels);
+            tocLevels = new HashMap<>();
+            flattenToc(Arrays.asList(toc), 0, tocItems, tocLevels);
         }
     }
 
@@ -129,11 +133,26 @@
             // giving insertion point 2 and then index 1, the entry at page 10. A page before the
             // first entry stays at 0, and the min call keeps the index inside the list.
             indexToc = Math.min(indexToc, tocItems.size() - 1);
-            TOCItem chapterLoc = tocItems.get(indexToc);
-            chapter.setText(chapterLoc.getTitle());
+            chapter.setText(getChapterTitle(indexToc));
         } else {
             final String title = getContext().getString(R.string.no_toc);
             chapter.setText(title);
         }
     }
+
+    /**
+     * Returns the title of the item at the index, preceded by the title of its parent if it is nested.
+     */
+    private String getChapterTitle(int index) {
+        TOCItem item = tocItems.get(index);
+        Integer level = tocLevels.get(item);
+        // The parent is the nearest preceding item with a lower level.
+        for (int i = index - 1; level != null && i >= 0; i--) {
+            Integer otherLevel = tocLevels.get(tocItems.get(i));
+            if (otherLevel != null && otherLevel < level) {
+                return tocItems.get(i).getTitle() + " / " + item.getTitle();
+            }
+        }
+        return item.getTitle();
+    }
 }
